The overscroll behaviour has two fixed tuning values. Deltas from source 2 are always scaled by 4 before they pull a stretched edge. Leftover source 1 delta always needs to exceed 0.5 on an axis before it adds new stretch. A host that wants a softer or stiffer pull, or wants small leftovers to stretch or be ignored, has no way to adjust either value. Both should be adjustable per flinger, with the current values as defaults so existing behaviour does not change. Values that would break the consumed-amount arithmetic should be rejected when they are set.

Today `overscrollFling` hard-codes two numbers. The first is the pull multiplier: `float multiplier = i2 == 2 ? 4.0f : 1.0f`. It scales the packed delta `j` into `m` before `pullTop`, `pullBottom`, `pullLeft` or `pullRight` eases an edge that is already stretched. Each consumed result is then divided back by the same multiplier, unless it equals the whole scaled amount. The second is the dead zone in the source 1 block. There, `minus2` (what neither the edges nor `performScroll` used) pulls the left or right edge only when its x is `> 0.5f` or `< -0.5f`, and the same holds for y with top and bottom. Neither value can be changed by whoever owns the flinger.

I want both values to become per-instance settings on `OverscrollFlinger`, with getters and setters. The defaults will stay exactly 4 and 0.5. The flinger is the object every caller already holds, and the dispatch path calls `overscrollFling(1, ...)` on it directly. Putting the settings there keeps them next to the only code that reads them. The other choice would be `ScrollState` or the handler, but both are shared with other code and the values mean nothing there. I am keeping the fields private and guarding the setters, because a bad value does more than change behaviour: it corrupts the consumed amount this method returns.

The multiplier is used as a divisor in the scale-back, as in `consumedTop / multiplier` and the three sibling expressions. Zero would divide by zero. A negative value would flip the direction of `m` against the sign checks done on `j`. Infinity would make every finite consumed value count as zero. So the multiplier setter accepts only values that are positive and finite, written as `!(multiplier > 0.0f) || Float.isInfinite(multiplier)` so that NaN is rejected too. It throws `IllegalArgumentException` otherwise. Source 1 and any other source keep the fixed 1.0f, because the setting applies only to the source 2 branch.

The dead zone only needs to be non-negative, and `!(deadZone >= 0.0f)` rejects both negatives and NaN. Zero is meaningful: any nonzero leftover then stretches, and an exact zero still does not, since `0 > 0` and `0 < -0` are both false. Positive infinity is also worth allowing, because nothing compares greater than it, so it turns off new stretch from source 1 entirely. The comparisons become `> deadZone` and `< -deadZone`, reading the field once into a local at the top of the `i2 == 1` block.

Here is a worked multiplier case with source 2 and y = -10. Today `m.y` is -40. If `pullTop` returns -20, then -5 counts as consumed, and if it returns -40, exactly -10 does. With the multiplier set to 2, `m.y` is -20. A return of -20 then counts as the whole -10, and a return of -10 counts as -5. With the default left alone, the numbers are identical to today. For the dead zone, take a source 1 leftover `minus2` with x = 0.8 and y = 0. Under the present lines `pullLeft` fires and `z` becomes true. With a dead zone of 1.0 no edge is pulled, and `z` stays false unless a release later sets it. With a dead zone of 0, a leftover x of -0.4 pulls the right edge, where today it pulls nothing.

The value returned to callers stays `PackedOffset.plus(m2, plus)`. The dead zone only decides whether `minus2` becomes stretch, and `minus2` never enters the result, so changing it alters the edges but not the consumed offset. The multiplier can alter `m2`, both by changing how much of the scaled pull the edges report and by changing the divisor that report is scaled back by. That is the tuning being asked for.

Some comments need mending. The class header says whatever the scroll cannot take pulls the edges further, which is no longer unconditional. The note on the source 1 block names ±0.5 as a fixed limit. The scale-back example states -40 as if the multiplier were always 4. Each will name the default or the configurable dead zone. The comment above the multiplier will say the scaling comes from the configured value. Nothing else in the method changes.

A test should check four things. A fresh flinger reports 4 and 0.5 and reproduces the -10, -40, -20, -5 example. A dead zone of 1.0 suppresses the pull for a 0.8 leftover. A multiplier of 2 yields -10 consumed when `pullTop` returns -20. Zero, negative, NaN and infinite multipliers throw, as do negative and NaN dead zones.

@@ -2,7 +2,8 @@
  * Splits one packed two-axis scroll delta between the four edge effects and the content scroll,
  * and returns how much of it was used. The delta first eases any edge already stretched toward its
  * direction. The rest goes to ScrollState.performScroll, and for source 1 whatever the scroll
- * cannot take pulls the edges further. Edges still animating are released once the delta moves
+ * cannot take, past a configurable dead zone, pulls the edges further. Edges still animating are
+ * released once the delta moves
  * away from them, with ThresholdEdgeEffect counting against a threshold first. The handler's
  * scrollCycleStarted flag and the EdgeDirections effects persist across calls, so each call
  * depends on the ones before it.
@@ -14,8 +15,44 @@
 public final class OverscrollFlinger {
     public final ScrollState state;
 
+    // Factor applied to source 2 deltas before they pull a stretched edge. Defaults to 4.
+    private float source2PullMultiplier = 4.0f;
+    // Leftover source 1 delta must exceed this magnitude on an axis before it pulls an edge.
+    // Defaults to 0.5.
+    private float stretchDeadZone = 0.5f;
+
     public OverscrollFlinger(ScrollState state) {
         this.state = state;
+    }
+
+    public float getSource2PullMultiplier() {
+        return source2PullMultiplier;
+    }
+
+    /**
+     * Sets the factor that scales source 2 deltas before they pull a stretched edge. Consumed
+     * amounts are divided back by it, so it must be positive and finite.
+     */
+    public void setSource2PullMultiplier(float multiplier) {
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        this.source2PullMultiplier = multiplier;
+    }
+
+    public float getStretchDeadZone() {
+        return stretchDeadZone;
+    }
+
+    /**
+     * Sets how large the unused source 1 delta must be on an axis, in either direction, before it
+     * pulls an edge. Zero lets any nonzero leftover stretch; positive infinity turns new stretch off.
+     */
+    public void setStretchDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0f)) {
+            throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+        }
+        this.stretchDeadZone = deadZone;
     }
 
     /**
@@ -59,8 +96,8 @@
             edgeEffectOverscrollHandler.scrollCycleStarted = true;
         }
         int i4 = ScrollConstants.defaultSource;
-        // deltas from source 2 are scaled up before they pull the edges
-        float multiplier = i2 == 2 ? 4.0f : 1.0f;
+        // deltas from source 2 are scaled by the configured multiplier before they pull the edges
+        float multiplier = i2 == 2 ? this.source2PullMultiplier : 1.0f;
         long m = PackedOffset.times(j, multiplier);
         float intBitsToFloat = 0.0f;
         // Vertical pass: only an edge already stretched on the side the delta heads toward takes
@@ -75,8 +112,8 @@
                 }
                 // If pullTop reports the whole scaled amount, the unscaled y counts as consumed
                 // exactly; otherwise the result is divided back by the multiplier. For example,
-                // with source 2 and y = -10, m.y is -40, and if pullTop returns -20 then -5 counts
-                // as consumed.
+                // with source 2 at the default multiplier of 4 and y = -10, m.y is -40, and if
+                // pullTop returns -20 then -5 counts as consumed.
                 intBitsToFloat = consumedTop == Float.intBitsToFloat((int) (4294967295L & m)) ? Float.intBitsToFloat((int) (4294967295L & j)) : consumedTop / multiplier;
             } else if (EdgeDirections.isStretched(edgeDirections.bottomEffect) && Float.intBitsToFloat((int) (4294967295L & j)) > 0.0f) {
                 float consumedBottom = edgeEffectOverscrollHandler.pullBottom(m);
@@ -125,19 +162,20 @@
         boolean z2 = false;
         // Only source 1 turns unused delta into new stretch. A positive x leftover pulls the left
         // edge and a negative one the right edge, and y does the same for top and bottom. Anything
-        // within ±0.5 pulls nothing.
+        // within the dead zone (±0.5 by default) pulls nothing.
         if (i2 == 1) {
-            if (Float.intBitsToFloat((int) (minus2 >> 32)) > 0.5f) {
+            float deadZone = this.stretchDeadZone;
+            if (Float.intBitsToFloat((int) (minus2 >> 32)) > deadZone) {
                 edgeEffectOverscrollHandler.pullLeft(minus2);
                 z = true;
-            } else if (Float.intBitsToFloat((int) (minus2 >> 32)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (minus2 >> 32)) < -deadZone) {
                 edgeEffectOverscrollHandler.pullRight(minus2);
                 z = true;
             }
-            if (Float.intBitsToFloat((int) (4294967295L & minus2)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (4294967295L & minus2)) > deadZone) {
                 edgeEffectOverscrollHandler.pullTop(minus2);
                 z2 = true;
-            } else if (Float.intBitsToFloat((int) (4294967295L & minus2)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (4294967295L & minus2)) < -deadZone) {
                 edgeEffectOverscrollHandler.pullBottom(minus2);
                 z2 = true;
             }
